Migrating the old SQLite data to MMKV always empties the user-info and cache tables in the same call, so nobody can compare the copied values with their source afterwards. Callers should be able to keep the old rows and clear them later; existing calls must behave as today.

`migrateToMmkv` takes no arguments. Once the values are copied, it writes `APP_DATA_HAS_MOVED_TO_MMKV` and then immediately deletes every row of `lets_user_info` and `lets_cache_info`. The file header says that only selected values are written, so whatever is not selected disappears with those deletes. When the call returns, a caller who wants to check the copy has nothing left to check it against.

I will give the method a `keepOldTables` parameter that defaults to false, and move the two deletes into a public `clearOldTables()`. The parameter alone would not be enough: a caller who kept the rows would have no way to clear them through this class, and running the migration again just to clear them would also repeat the copy. The application class calls `LegacyDataStore.instance.migrateToMmkv()`, and that call still compiles and still clears the tables. I add `@JvmOverloads` so that the no-argument form also remains available to any Java caller.

Take one row in each table. Today `migrateToMmkv()` sets the flag and leaves both tables empty, and it will still do so. With `migrateToMmkv(keepOldTables = true)` the flag is also set to true, but both rows remain until `clearOldTables()` runs. I write the flag in both cases because it records that the data has moved, not that the source is gone. Startup code probably relies on it to avoid a second migration, which could overwrite newer MMKV values with the kept rows. That check still has to be confirmed before anyone uses the option.

If the database is null, the safe calls skip both deletes, so `clearOldTables()` does nothing, and calling it on empty tables is harmless. The header comment says that the tables are emptied, so it needs to mention the exception. A test should pin down three things: the default call empties both tables, the keeping call leaves the rows and still sets the flag, and a later `clearOldTables()` removes them.

@@ -1,7 +1,8 @@
 /*
  * Reads the user-info and cache tables of the SQLite file one last time, then writes selected
  * values through LetsBaseApplication.MK under new keys. After that it sets a moved flag and
- * empties both tables. One shared instance, built on first access to instance, opens the writable
+ * empties both tables, unless the caller asks to keep them. One shared instance, built on first
+ * access to instance, opens the writable
  * database in its constructor. migrateToMmkv drives the copy through queryUserInfo and
  * queryCacheValue, which return null when the database is absent or no row matches.
  */
@@ -54,8 +55,12 @@
 
     /**
      * 遷移舊數據到MMKV
+     *
+     * With keepOldTables the rows stay in place, so that the caller can compare them with the
+     * copied values and call clearOldTables afterwards.
      */
-    fun migrateToMmkv() {
+    @JvmOverloads
+    fun migrateToMmkv(keepOldTables: Boolean = false) {
         // 遷移用戶信息
         val userInfo = queryUserInfo()
         // With no user row, or a null gearId, an empty string is stored.
@@ -110,11 +115,17 @@
                 .encode("NotifyMarkRead", markSet)
         }
 
-        // The flag is written before the tables are cleared below, and passing null as the where
-        // clause deletes every row of each table.
+        // The flag is written before the tables are cleared, and also when they are kept.
         LetsBaseApplication.MK
             .encode("APP_DATA_HAS_MOVED_TO_MMKV", true)
 
+        if (!keepOldTables) clearOldTables()
+    }
+
+    /**
+     * Passing null as the where clause deletes every row of each table.
+     */
+    fun clearOldTables() {
         // 清除舊表數據
         database?.delete("lets_user_info", null, null)
 
